On the shift map, asking for the current location zooms out to show the shifts together with the user, and asking again only repeats that view. Someone far from their shifts is left with markers squeezed together and no way back from the same control. Let a second request return to the shifts alone, and a third include the user again. When no location can be obtained, frame the shifts instead of doing nothing. A single shift stored with a 0,0 address must be framed at its geocoded position, including on first load, not at 0,0.

The location request arrives in f, which is probably invoked when the user taps the map's my-location button, since it returns a Boolean and asks locationClient for lastLocation. The result goes to onLocationResult, which calls including on the shift bounds and animates the camera to the widened area. Nothing there records that this happened. Every request therefore runs the same path and ends in the same kind of view, with the user included.

That is a poor fit when the user is far away. Suppose the shift bounds run from 52.0, 13.0 to 52.2, 13.4 and the user is at 48.0, 11.0. The first request fits 48.0, 11.0 to 52.2, 13.4, so an area 0.2 degrees high becomes 4.2 degrees high and the markers crowd together in one corner. Under the present lines a second request from the same place computes exactly the same area again. With the new lines the second request fits 52.0, 13.0 to 52.2, 13.4, and the third includes the user once more.

The fragment needs to remember one fact: whether its last camera move included the user. A Boolean, isUserLocationFitted, is enough, because there are only two views to alternate between. I set it in onLocationResult, after the widened update has been handed to the map. Setting it in f would be too early, because the location arrives asynchronously and may not arrive at all. In that case the following request would try to leave a view that was never shown.

For the way back I use moveCamera(true) and do not build a second shift fit inside f. moveCamera already decides between a single shift at 15f and the stored bounds with computePadding, so a separate path could drift away from it. It also means that the second request needs no location lookup: f checks the flag first, moves the camera and returns true. The Boolean result of f is therefore true on this path as well, as it is at the end of the function.

The flag also has to be cleared when the camera returns to the shifts for another reason. BaseShiftActivity calls moveCamera(true) itself, so the user can be looking at the shifts alone without having made a second request. If only f cleared the flag, the next request would fit the shifts again and appear to do nothing. Clearing it in moveCamera covers both callers, and neither the signature nor the animated argument changes.

The position of that assignment matters. I put it inside the doOnLayout block, ahead of the check for zero width or height. If it ran before doOnLayout, a location result could arrive while the layout is still pending and set the flag, and the delayed shift fit would then leave it wrongly true. If it sat next to the actual camera call, a null update or a dropped exception would leave it true, and every later request would retry a fit that cannot happen. Clearing it first means that the worst outcome is one request without a visible move, after which the next one asks for the location again.

Returning through moveCamera exposes a weakness in its single-shift branch. That branch builds its target straight from address.lat and address.lon. For a shift stored with 0,0, loadShifts places the marker at a geocoded position instead, but the camera still goes to 0,0. If geocoding gives 52.52, 13.405, the present lines aim at 0.0, 0.0 with 15f, which is open sea. A request to go back to the shift would land there, so I cannot leave this as it is.

I move the target into singleShiftTarget, which still starts from the selected marker's shift and still gives null when c() is not a Shift or has no address. For any address other than 0,0 it returns the same LatLng as before. For 0,0 it returns the center of bounds, and with one placed marker that center is the marker's own position, so the example gives 52.52, 13.405. I prefer this to calling the geocoder again, because that would repeat a lookup whose answer is already stored. The first camera move after loading goes through the same branch, so it improves too, and the task names that.

The remaining gap is a request without a usable location. At present a failed task, or a successful one with a null location, leaves the camera where it is, so the control seems dead. I turn both cases into a null latLng and call moveCamera(true), which at least brings a map that has been panned away back to the shifts. A SecurityException is still logged, and the same fallback follows the log call. In none of these cases does the flag become true, so the next request tries for a location again.

If bounds is still null when a location arrives, the camera stays put, as it does today, and the flag stays false. The stored bounds are never widened either, because including returns a new value. The second request depends on this: if the field itself grew, there would be no shift-only area left to return to.

One limit remains. If the user pans by hand after the widened fit, the flag is still true, so the next request shows the shifts and the one after it shows the user again. Detecting that would need a camera-move callback from the map, and I do not know of one that this code already uses. One extra request seems an acceptable cost, and the documentation of the flag says that it follows moves made here, not gestures.

A test should make three successive requests with a fixed location and check that the camera target alternates between widened bounds, shift bounds and widened bounds. Another should call moveCamera(true) after the first request and check that the next request includes the user. I would also cover a null location, a failed task and a SecurityException, each expecting the shift fit. Finally, a single shift with a 0,0 address should be framed at its geocoded position both on first load and on the way back, while one with real coordinates keeps its address as the target.

@@ -3,8 +3,9 @@
  * onCreate wires the view model, icon factory and location client; d receives the map object,
  * configures it and starts loadShifts. loadShifts repeats through viewModel.runRepeatedly until
  * markers exist, then records their bounds and moves the camera. Selection lives in
- * viewModel.stateHolder, and icons are rebuilt on selection or reset. f fetches the last known
- * location and fits the camera to the shift bounds widened by it.
+ * viewModel.stateHolder, and icons are rebuilt on selection or reset. f alternates the camera
+ * between the shift bounds widened by the last known location and the shifts alone; without a
+ * location it fits the shifts.
  */
 package shiftmap
 
@@ -48,6 +49,11 @@
     private var bounds: LatLngBounds? = null
     private var locationClient: FusedLocationProviderClient? = null
     /**
+     * True while the last camera move made here fitted the shifts together with the user's
+     * location. f reads it to choose the next view; moveCamera clears it. Gestures don't affect it.
+     */
+    private var isUserLocationFitted = false
+    /**
      * Null until d runs; every map call goes through ?., so earlier calls do nothing.
      */
     private var googleMap: c_2? = null
@@ -83,11 +89,29 @@
     private val topInset: Int
         get() = activity?.let { DisplayUtils.getStatusBarHeight(it) } ?: 0
 
+    // Camera target for a list of exactly one shift: the address of the selected marker's shift.
+    // Null if c() isn't a Shift or has no address.
+    private fun singleShiftTarget(): LatLng? {
+        val shift = viewModel.stateHolder.selectedMarker?.c() as? Shift
+        val address = shift?.address ?: return null
+        val target = LatLng(address.lat, address.lon)
+        // loadShifts geocodes a 0,0 address and builds the bounds from the result, so with one
+        // marker their center is the marker's position.
+        return if (target.latitude == 0.0 && target.longitude == 0.0) {
+            bounds?.center
+        } else {
+            target
+        }
+    }
+
     fun moveCamera(animated: Boolean) {
         val containerView = view ?: return
         // doOnLayout runs at once if already laid out, otherwise after the next layout; a
         // zero-sized view skips the move.
         containerView.doOnLayout { laidOutView ->
+            // Cleared before anything can skip the move, so f never keeps retrying a shift fit
+            // that cannot happen.
+            isUserLocationFitted = false
             if (laidOutView.width == 0 || laidOutView.height == 0) return@doOnLayout
 
             // Any exception while building or applying the update is caught and dropped, so the
@@ -95,18 +119,10 @@
             try {
                 val shifts = viewModel.shiftList
                 val cameraUpdate = when {
-                    // With exactly one shift, targets the selected marker's shift address with
-                    // 15f; if c() isn't a Shift or has no address, the update is null and nothing
-                    // moves. Any other count fits the stored bounds.
-                    shifts != null && shifts.size == 1 -> {
-                        val selectedMarker = viewModel.stateHolder.selectedMarker
-                        val value = selectedMarker?.c()
-                        val shift = value as? Shift
-                        shift?.address?.let { address ->
-                            val position = LatLng(address.lat, address.lon)
-                            b_2.c(position, 15f)
-                        }
-                    }
+                    // With exactly one shift, moves to singleShiftTarget with 15f; a null target
+                    // moves nothing. Any other count fits the stored bounds.
+                    shifts != null && shifts.size == 1 ->
+                        singleShiftTarget()?.let { b_2.c(it, 15f) }
                     else -> bounds?.let { b_2.b(it, computePadding()) }
                 }
                 if (cameraUpdate != null) {
@@ -289,6 +305,11 @@
     }
 
     override fun f(): Boolean {
+        // The last move included the user's location, so this request goes back to the shifts.
+        if (isUserLocationFitted) {
+            moveCamera(true)
+            return true
+        }
         try {
             // The activity-scoped listener is removed when the activity stops; a missing
             // permission surfaces as SecurityException and is logged. Returns true in every case.
@@ -297,24 +318,31 @@
             }
         } catch (e: SecurityException) {
             Timber.e("Exception: %s", e.message!!)
+            moveCamera(true)
         }
         return true
     }
 
     private fun onLocationResult(task: Task<Location>) {
-        // Failure, a null location or unset bounds leave the camera alone.
-        if (task.isSuccessful) {
-            val latLng = task.result?.let { location: Location ->
+        val latLng = if (task.isSuccessful) {
+            task.result?.let { location: Location ->
                 LatLng(location.latitude, location.longitude)
-            } ?: return
-            // including returns a new value, so the stored bounds are not widened and each call
-            // starts again from the shift bounds.
-            val updatedBounds = bounds?.including(latLng)
-            if (updatedBounds != null) {
-                val padding = resources.getDimensionPixelSize(R.dimen.map_padding)
-                googleMap?.b(b_2.b(updatedBounds, padding))
             }
-        }
+        } else {
+            null
+        }
+        // After a failure or a null location there is nothing to widen by, so only the shifts are
+        // fitted.
+        if (latLng == null) {
+            moveCamera(true)
+            return
+        }
+        // including returns a new value, so the stored bounds are not widened and each call
+        // starts again from the shift bounds. Unset bounds leave the camera alone.
+        val updatedBounds = bounds?.including(latLng) ?: return
+        val padding = resources.getDimensionPixelSize(R.dimen.map_padding)
+        googleMap?.b(b_2.b(updatedBounds, padding))
+        isUserLocationFitted = true
     }
 
     companion object {
